When several housing-fund accounts come back from login, the account choice dialog lists every account, including closed ones. If the user taps a closed account, the page shows "当前账户已销户，无法使用" and the dialog is gone. The only way to choose again is to run the whole login again.

Closed accounts should no longer be offered as choices. If only one usable account remains, login should go on with it straight away. If every account is closed, the user should be told at once instead of being shown a list where nothing works. The single-account and no-account cases stay as they are.

Today `onSelectLogin` handles three cases. With no accounts it shows "未查询到您的公积金账户" and stops. With exactly one it calls `selectLogin(0)`. With more than one it builds a label for each entry of `user.accounts`, in list order, in the form `grzh(getGrzhztCn())`. It shows those labels in an `AlertDialog` titled "登录账户选择" and forwards the tapped position unchanged to `selectLogin`. `selectLogin` stores the index into `mUser.selectAccount`, asks `mUser.getUserAccount().isDestroyed()`, and on a destroyed account shows "当前账户已销户，无法使用" and returns without a request.

The weakness comes from that order of events. The dialog cannot know which accounts are usable, so it offers closed ones on equal footing. The destroyed check only runs after the dialog has already dismissed itself in the click handler. Nothing re-opens the chooser. The user is left on the page with a tip, and the only way back to the list is to submit the login step again. That costs another request, and in the no-certificate path it may mean repeating the verify-code step. The status text in the label may hint that an account is closed, but it is still offered as a valid choice.

Here is one example under the present lines. A user has two accounts, A (normal) and B (closed). The dialog shows "A(…)" and "B(…)". Tapping B gives `which = 1`, so `selectLogin(1)` sets `selectAccount` to 1 and then shows the closed-account tip. The login is a dead end although A was perfectly usable. With two accounts that are both closed, the dialog still appears, and either tap ends in the same tip.

What I want is to decide usability before the choice is offered. Only accounts that are not destroyed should be selectable. The check `selectLogin` already makes would then stay as a backstop, not the first line of defence. The check needed is the same `isDestroyed()` that `selectLogin` calls on the result of `getUserAccount()`. That result is almost certainly a `UserAccount`, the same type the loop already takes out of `user.accounts`. So I can ask each list entry directly and add no new notion of account status to this class.

One alternative the code itself suggests is to keep the dialog as it is and re-open it from `selectLogin` when the chosen account is destroyed. That would stack the tip dialog and the chooser on top of each other. It would also still invite the user to tap something that cannot work. Another alternative is to keep closed accounts in the list but mark them. `setItems` has no way to disable rows, so they would remain tappable. Filtering the list is the simplest way to make a wrong choice impossible.

Filtering creates one subtlety. The dialog position no longer equals the position in `user.accounts`, while `selectLogin` and `selectAccount` work in list positions. So I collect the list indexes of usable accounts, in their original order, and build the labels from those. In the click handler I translate `which` back through that index list. The order of the shown items still follows `user.accounts`; only closed entries are skipped. The label format stays exactly `grzh(status)`.

Take the example A, B (closed), C. The new dialog shows only "A(…)" and "C(…)". Tapping the second row gives `which = 1`, the index list `[0, 2]` maps that to 2, and `selectLogin(2)` logs in with C. Passing the raw `which` here would silently log into B, so the mapping has to stay in one place next to the labels. I keep it local to the chooser rather than storing it on the fragment.

Two new outcomes fall out of counting usable accounts when there is more than one account in total. If none is usable, I show the same "当前账户已销户，无法使用" text the backstop uses, right away, and no dialog appears. In that case `selectAccount` is not touched, because `selectLogin` is never called. If exactly one is usable, I call `selectLogin` with its index directly. That matches how a single-account user is treated today, when index 0 goes straight through. In the A plus closed B example, the result becomes `selectLogin(0)` without a dialog, and login proceeds.

I deliberately leave the one-account case alone. Today one closed account reaches `selectLogin(0)`, which records index 0 and shows the tip from there. Routing it through the new filter would change what `selectAccount` holds afterwards for no visible gain. The tests already drive `onSelectLogin` directly and may rely on that. The empty or null account list also keeps its message and its early return.

`selectLogin` itself does not change in behaviour. Its comment currently presents the destroyed check as the normal way a closed account is stopped, and that becomes misleading. From `onSelectLogin`, that check is now reached for a closed account only for a user with a single account. From other callers it remains a guard. I reword the comment to say so and keep the statement that the index is stored before the check.

The helpers stay private and small. One collects the usable indexes, one builds a label, and one shows the chooser. `onSelectLogin` then reads as a short decision over counts. The lambda captures the index list, which is effectively final, and `usable.get(which)` unboxes to the `int` that `selectLogin` expects. I need `java.util.List` and `java.util.ArrayList`, which join the existing `HashMap` and `Map` imports. Both callers of `onSelectLogin` in this class pass `mUser`, so `selectLogin` writing into `mUser` still refers to the same object whose accounts were filtered.

Nothing here touches what is sent to the server. `getDataBinder().login`, the password routing and the navigation after success are unchanged. `selectAccount` still holds a position in `user.accounts`, so whatever the binder derives from it keeps working. `login(account, …)` and `login(signedData)` keep reaching `onSelectLogin` as before.

A test should pin several cases. With two accounts of which the second is closed, `onSelectLogin` should select index 0 without showing a dialog. With three accounts where the middle one is closed, the dialog should hold two items, and choosing the second should end with `selectAccount` equal to 2. With two closed accounts, the closed-account tip should appear, no request should be made, and `selectAccount` should keep its earlier value. The existing single-account and no-account expectations should keep passing unchanged.

@@ -28,7 +28,9 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.google.gson.JsonElement;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -146,7 +148,9 @@
 
     public void selectLogin(int selectAccount) {
         // The index is stored before the destroyed check, which goes through getUserAccount; a
-        // destroyed account stops here with a tip and no request.
+        // destroyed account stops here with a tip and no request. onSelectLogin only offers
+        // accounts that are not destroyed when there is more than one, so from there this check
+        // is reached for a destroyed account only when it is the user's single account.
         mUser.selectAccount = selectAccount;
         if (mUser.getUserAccount().isDestroyed()) {
             showTips(TipDialog.TYPE_INFO, "当前账户已销户，无法使用");
@@ -179,29 +183,63 @@
     }
 
     /**
-     * With more than one account, the user picks one from a dialog whose item order matches
-     * user.accounts. With one account, index 0 is used directly; with none, login stops.
+     * With one account, index 0 is used directly and selectLogin reports it if it is destroyed;
+     * with none, login stops. With more than one, destroyed accounts are left out of the choice:
+     * when none is left login stops with a tip, when one is left it is used directly, otherwise
+     * the user picks from a dialog whose items keep the order of user.accounts.
      */
     public void onSelectLogin(User user) {
         if (user.accounts == null || user.accounts.isEmpty()) {
             showTips(TipDialog.TYPE_INFO, "未查询到您的公积金账户");
             return;
         }
-        int accountSize = user.accounts.size();
-        if (accountSize > 1) {
-            // Example: accounts with grzh A and B give the labels "A(status)" and "B(status)";
-            // tapping the second yields which = 1 and selectLogin(1).
-            CharSequence[] items = new CharSequence[accountSize];
-            for (int i = 0; i < items.length; i++) {
-                UserAccount account = user.accounts.get(i);
-                items[i] = account.grzh + "(" + account.getGrzhztCn() + ")";
+        if (user.accounts.size() == 1) {
+            selectLogin(0);
+            return;
+        }
+        List<Integer> usable = getUsableAccountIndexes(user);
+        if (usable.isEmpty()) {
+            showTips(TipDialog.TYPE_INFO, "当前账户已销户，无法使用");
+            return;
+        }
+        if (usable.size() == 1) {
+            selectLogin(usable.get(0));
+            return;
+        }
+        showAccountChooser(user, usable);
+    }
+
+    /**
+     * Positions in user.accounts of the accounts that are not destroyed, in list order.
+     */
+    private List<Integer> getUsableAccountIndexes(User user) {
+        List<Integer> usable = new ArrayList<>();
+        for (int i = 0; i < user.accounts.size(); i++) {
+            if (!user.accounts.get(i).isDestroyed()) {
+                usable.add(i);
             }
-            new AlertDialog.Builder(getContext()).setTitle("登录账户选择").setItems(items, (dialogInterface, which) -> {
-                dialogInterface.dismiss();
-                selectLogin(which);
-            }).create().show();
-        } else {
-            selectLogin(0);
-        }
+        }
+        return usable;
+    }
+
+    /**
+     * Shows only the usable accounts; the tapped row is mapped back to its position in
+     * user.accounts before selectLogin, since selectAccount holds list positions.
+     */
+    private void showAccountChooser(User user, List<Integer> usable) {
+        // Example: accounts A, B (destroyed) and C give the labels "A(status)" and "C(status)";
+        // tapping the second yields which = 1, which maps back to index 2 and selectLogin(2).
+        CharSequence[] items = new CharSequence[usable.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = getAccountLabel(user.accounts.get(usable.get(i)));
+        }
+        new AlertDialog.Builder(getContext()).setTitle("登录账户选择").setItems(items, (dialogInterface, which) -> {
+            dialogInterface.dismiss();
+            selectLogin(usable.get(which));
+        }).create().show();
+    }
+
+    private CharSequence getAccountLabel(UserAccount account) {
+        return account.grzh + "(" + account.getGrzhztCn() + ")";
     }
 }
